The share helper always puts the same four platforms (Sina, WeChat, WeChat moments, QZone) in the panel, in a fixed order. It also insists on QZone and WeChat credentials even for a screen that only wants to offer, say, Sina and WeChat. The sharing step then fills content for all four regardless. Callers need to be able to say which of the four supported platforms appear and in what order. Credentials for platforms left out should not be required. Sharing should fill only the platforms actually offered. Existing callers must see no difference. One side effect is acceptable: sharing before setup becomes a harmless no-op.

Today initPlatforms does everything in one fixed sequence. It gets the service from UMServiceFactory, builds a WeChat handler and a second WeChat handler marked with setToCircle(true), adds a QZone SSO handler and sets a Sina SSO handler. It then removes QQ, TENCENT, EMAIL, SMS, RENREN and DOUBAN from the config and sets the panel order to SINA, WEIXIN, WEIXIN_CIRCLE, QZONE. None of this is parameterised. A screen that has no QZone app id still has to pass something for it, and QZone still shows up in the panel. The share method mirrors this rigidity: it unconditionally calls setQZoneShare, setSinaShare and setWeiXinShare.

I want callers to name the platforms they want and the order they want them in. The four platforms this class knows how to configure stay the only ones allowed. Asking for anything else should fail loudly rather than produce a panel entry with no handler or content behind it.

The existing five-argument initPlatforms is used by three activities, so its signature and behaviour must not move. I keep it and make it delegate to a new overload that takes the same credentials plus a trailing SHARE_MEDIA varargs. It passes a constant array holding SINA, WEIXIN, WEIXIN_CIRCLE, QZONE in exactly today's order. Overload resolution is safe here. A call with five arguments binds to the fixed-arity method before varargs are even considered, and the delegating call with six arguments only matches the varargs one.

Inside the new overload, I first normalise the requested list. I walk the platforms, reject any that is not one of the four supported constants with an IllegalArgumentException, and keep the first occurrence of each so duplicates collapse without disturbing order. An empty result is also rejected, because a panel with nothing in it is certainly a caller bug. All of this validation happens before socialService is reassigned or any handler is added. A rejected call therefore leaves the previous configuration exactly as it was.

Then the handler setup becomes conditional. The WeChat handler is built only when WEIXIN is chosen, and the circle handler only when WEIXIN_CIRCLE is chosen. The QZone SSO handler is built only for QZONE, and the Sina SSO handler is set only for SINA. That is what makes credentials for left-out platforms genuinely unused. A caller offering only Sina can pass null for all four strings.

The removal list is where the panel contents are really decided. I start from the same six platforms that are removed today, in the same order. I then append every supported platform that was not chosen. The result goes to removePlatform as an array, and the chosen list goes to setPlatformOrder as an array. Both methods are already called here with several SHARE_MEDIA arguments, so they take varargs and an array fits them directly.

I thought about only skipping the handler for a dropped platform and not removing it. That is not enough for Sina, which is likely part of the SDK's default panel and would still appear without its SSO handler. It is also not enough for WeChat or QZone if an earlier initPlatforms call on the same service already added their handlers. Explicit removal covers both cases. One thing I still have to check: getUMSocialService with the same descriptor probably returns a shared, cached service. If so, a platform removed in one call may stay hidden when a later call asks for it again. The current screens always ask for the full set, so this does not bite today, but it is worth confirming before a screen mixes subsets.

For the default path the outcome is identical to today. With the five-argument call, all four supported platforms are chosen. All four handlers are built in the same order as now, and the appended part of the removal list is empty. removePlatform therefore receives QQ, TENCENT, EMAIL, SMS, RENREN, DOUBAN, and setPlatformOrder receives SINA, WEIXIN, WEIXIN_CIRCLE, QZONE. For a subset call with SINA then WEIXIN, only the WeChat and Sina handlers are set up. removePlatform receives the six plus WEIXIN_CIRCLE and QZONE, and the order is SINA, WEIXIN. A call with QZONE, QZONE, SINA yields a panel order of QZONE, SINA. A call containing QQ throws with the message "Unsupported share platform: QQ" and touches nothing.

The share method then needs to know what was chosen. I keep the normalised list in a field that initPlatforms clears and refills at its very end, and expose a small isPlatformEnabled query so callers can also ask. share calls setQZoneShare only when QZONE is enabled and setSinaShare only when SINA is. It calls setWeiXinShare when either WEIXIN or WEIXIN_CIRCLE is. setWeiXinShare registers both the chat and the moments content together. When only one WeChat target is in the panel, the extra content for the other is set but never reachable from the panel, which is harmless.

Splitting setWeiXinShare by flag would change a public method that callers may use directly, and that is not needed here. The individual set*Share methods stay as they are and still work for any platform when called on purpose.

This gating has one consequence that a caller can notice. Before initPlatforms, the list is empty, so share now fills nothing. Today it would fail on the first socialService dereference. Every known caller initialises first, so nobody depends on the failure. Still, the header comment claims only openShare and onActivityResult are harmless before initPlatforms, and that becomes false. I update it to include share and to describe the subset option. The comment above removePlatform also needs rewording, since the panel is now shaped by the chosen list rather than by whatever happened to be configured above it. The javadoc on share, which says it fills all four platforms, must say it fills the enabled ones.

Another small behavioural shift comes from skipping setSinaShare when Sina is not offered. The content.contains("http") check no longer runs in that case, so a null content string no longer fails there. That only matters for subset configurations and only makes them more forgiving.

The new code needs ArrayList, Arrays and List from java.util. I add those imports after the existing ones, separated by a blank line. The supported-platform array is a private static final field. The membership test is a private static helper with a plain loop, to match the file's straightforward style rather than reach for anything clever.

A test should pin down several things. The five-argument call produces the same removal list and order as before. A subset keeps the caller's order and removes the unchosen supported platforms. Duplicates collapse. An unsupported or empty selection throws without replacing the previous service or enabled list. share fills content only for enabled platforms, and does nothing before any initPlatforms call. isPlatformEnabled reflects only the last successful call.

@@ -5,7 +5,9 @@
  * The hosting Activity must forward its onActivityResult so single-sign-on logins can finish.
  * Callback listeners are attached to both the service config and the service itself, and must be
  * detached the same two ways. Most methods dereference socialService without a null check, so only
- * openShare and onActivityResult are harmless before initPlatforms.
+ * openShare, onActivityResult and share (which fills no platform yet) are harmless before
+ * initPlatforms. initPlatforms can limit the panel to a subset of the four supported platforms, and
+ * share then fills content only for that subset.
  */
 package cn.com.quameren.sharelibrary;
 
@@ -27,6 +29,10 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareUtil {
     private UMSocialService socialService;
     /**
@@ -40,6 +46,14 @@
      * between calls.
      */
     private boolean listenerRegistered = false;
+    /**
+     * The platforms this class can configure, in the default panel order.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE};
+    /**
+     * Platforms shown in the panel by the last successful initPlatforms call, in panel order.
+     */
+    private final List<SHARE_MEDIA> enabledPlatforms = new ArrayList<SHARE_MEDIA>();
     private ShareUtil(){
 
     }
@@ -71,33 +85,72 @@
     }
 
     /**
+     * Shows all four supported platforms in the order Sina, WeChat, WeChat moments, QZone.
+     */
+    public void initPlatforms(Activity context,String qzoneAppId ,String qzoneAppKey,String weixinAppId,String weixinAppSecret){
+        initPlatforms(context, qzoneAppId, qzoneAppKey, weixinAppId, weixinAppSecret, SUPPORTED_PLATFORMS);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Repeated entries are kept once, and any
+     * platform other than the four supported ones, or an empty selection, is rejected before
+     * anything is configured. Credentials of a platform left out are not used and may be null.
      * WeChat chat and WeChat moments use two separate handlers built from the same app id and
      * secret, and setToCircle(true) is what sets the second one apart.
      */
-    public void initPlatforms(Activity context,String qzoneAppId ,String qzoneAppKey,String weixinAppId,String weixinAppSecret){
+    public void initPlatforms(Activity context,String qzoneAppId ,String qzoneAppKey,String weixinAppId,String weixinAppSecret,SHARE_MEDIA... platforms){
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!isSupportedPlatform(platform)) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+            }
+            if (!chosen.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+
         socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
-        // 添加微信平台
-        UMWXHandler wxHandler = new UMWXHandler(context, weixinAppId, weixinAppSecret);
-        wxHandler.addToSocialSDK();
-        // 添加微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(context,  weixinAppId, weixinAppSecret);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
-
-        //添加qq空间
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, qzoneAppId,qzoneAppKey);
-        qZoneSsoHandler.addToSocialSDK();
-        //设置新浪SSO handler
-        socialService.getConfig().setSsoHandler(new SinaSsoHandler());
-
-        // The panel keeps only the platforms configured above, shown in the order set by the next
-        // call.
-        socialService.getConfig().removePlatform(SHARE_MEDIA.QQ,SHARE_MEDIA.TENCENT,SHARE_MEDIA.EMAIL,SHARE_MEDIA.SMS,SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN);
-
-        socialService.getConfig().setPlatformOrder(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE );
+        if (chosen.contains(SHARE_MEDIA.WEIXIN)) {
+            // 添加微信平台
+            UMWXHandler wxHandler = new UMWXHandler(context, weixinAppId, weixinAppSecret);
+            wxHandler.addToSocialSDK();
+        }
+        if (chosen.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            // 添加微信朋友圈
+            UMWXHandler wxCircleHandler = new UMWXHandler(context,  weixinAppId, weixinAppSecret);
+            wxCircleHandler.setToCircle(true);
+            wxCircleHandler.addToSocialSDK();
+        }
+
+        if (chosen.contains(SHARE_MEDIA.QZONE)) {
+            //添加qq空间
+            QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, qzoneAppId,qzoneAppKey);
+            qZoneSsoHandler.addToSocialSDK();
+        }
+        if (chosen.contains(SHARE_MEDIA.SINA)) {
+            //设置新浪SSO handler
+            socialService.getConfig().setSsoHandler(new SinaSsoHandler());
+        }
+
+        // Drop the platforms this class never offers, plus the supported ones left out of this
+        // call, so the panel keeps exactly the chosen platforms in the chosen order.
+        List<SHARE_MEDIA> removed = new ArrayList<SHARE_MEDIA>(Arrays.asList(SHARE_MEDIA.QQ,SHARE_MEDIA.TENCENT,SHARE_MEDIA.EMAIL,SHARE_MEDIA.SMS,SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN));
+        for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+            if (!chosen.contains(platform)) {
+                removed.add(platform);
+            }
+        }
+        socialService.getConfig().removePlatform(removed.toArray(new SHARE_MEDIA[removed.size()]));
+
+        socialService.getConfig().setPlatformOrder(chosen.toArray(new SHARE_MEDIA[chosen.size()]));
 
         socialService.getConfig().closeToast();
 
+        enabledPlatforms.clear();
+        enabledPlatforms.addAll(chosen);
     }
 
     /**
@@ -189,13 +242,36 @@
 
 
     /**
-     * Fills content for all four platforms in the panel but does not open it; call openShare
-     * afterwards.
+     * Fills content for the platforms enabled by the last initPlatforms call but does not open the
+     * panel; call openShare afterwards. WeChat content is filled for both chat and moments when
+     * either of them is enabled. Before initPlatforms nothing is filled.
      */
     public void share( String circleTitle,String weixinTitle,String title, String content, String targetUrl, UMImage image,String appWebSite){
-        setQZoneShare(title, content, targetUrl, image, appWebSite);
-        setSinaShare(content,image,targetUrl);
-        setWeiXinShare(circleTitle,weixinTitle,content, image, targetUrl);
+        if (isPlatformEnabled(SHARE_MEDIA.QZONE)) {
+            setQZoneShare(title, content, targetUrl, image, appWebSite);
+        }
+        if (isPlatformEnabled(SHARE_MEDIA.SINA)) {
+            setSinaShare(content,image,targetUrl);
+        }
+        if (isPlatformEnabled(SHARE_MEDIA.WEIXIN) || isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            setWeiXinShare(circleTitle,weixinTitle,content, image, targetUrl);
+        }
+    }
+
+    /**
+     * True when the last successful initPlatforms call put this platform in the share panel.
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA platform){
+        return enabledPlatforms.contains(platform);
+    }
+
+    private static boolean isSupportedPlatform(SHARE_MEDIA platform){
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
